When the TV is playing from the video list, the next and previous commands stop dead at the ends. Stepping past the last video does nothing, and stepping back from the first video does nothing. Someone watching a folder of clips on the TV has to go back to the phone and tap the first row again to keep going.

Please add an optional wrap-around mode for the video list, off by default. Next from the last video should continue with the first, and previous from the first should go to the last. With the mode off, stepping must behave exactly as it does now.

Stepping through the video list happens in `next()` and `previous()`. The handler reaches them through codes 1010 and 1011, which the application sends to `mTabVideoHandler`. `next()` moves the cursor only while `mPosition < mShareFilePathList.size() - 1`. `previous()` moves it only while `mPosition >= 1`. After a move, both copy the index into `mActivity.mPosition`, call `mActivity.setVideoText()` and, when `mApp.bTvSharing` is set, call `OnClickTV` to start the new file on the TV. At either end of the list the methods simply fall through, so the command is swallowed and the TV keeps showing the last file.

That is the whole cause of the gap. Nothing else in the fragment steps across list boundaries, and nothing offers a way to continue past them. The fix belongs in these two methods and in one switch that the rest of the app can flip.

I want a static flag next to `mShareFilePathList`. The activity recreates this fragment (`mVideoFragment = new VideoFragment()`), and the list itself is static so that every instance sees the same content. A looping choice stored per instance would quietly reset whenever the activity builds a new fragment. The flag gets a public static setter and getter, in the same spirit as the static `add` and `addAll`. Whoever owns the setting, probably a settings screen or the activity's menu, can then switch it without holding a fragment reference. It defaults to false, so existing behaviour is untouched until someone opts in.

I considered carrying the option through a new handler code, since the app already talks to the fragment that way. I decided against it. The code space is shared with senders I do not control, and a setter is plainer and easier to test. For the same reason I leave codes 1010 and 1011 alone and change only what the steps do at the ends.

Both methods repeat the same four lines after choosing the new index. With looping there would be two more call sites needing the same sequence. So I pull that sequence into one private helper that takes the target index: set `mPosition`, mirror it to the activity, refresh the title, and replay on the TV when sharing. The order of those calls stays exactly as it is today, so the activity sees the same updates in the same sequence.

For `next()`, the existing branch stays first and unchanged: if `mPosition < size - 1`, step to `mPosition + 1`. Only when that fails and looping is on does it step to 0. The fallback therefore also covers a cursor left past the end after `add` replaced the list with a shorter one. Today such a cursor is stuck; with looping it restarts at the top, which is what a user would expect. The one new hazard is an empty list. Today, with mPosition -1 and size 0, the test -1 < -1 is false and nothing happens. The wrap branch would step to 0 and `OnClickTV` would call `get(0)` on an empty list. So `next()` returns early when the list is empty. With looping off that early return changes nothing, because the old condition was already false in that case.

For `previous()`, the existing branch `mPosition >= 1` also stays first and steps to `mPosition - 1` exactly as before. The wrap applies only when looping is on, `mPosition` is exactly 0 and the list is non-empty, and it steps to `size - 1`. I deliberately do not wrap from -1. The comment already says the unmarked cursor stays put on previous, and jumping from "nothing playing" to the last file would be surprising. `next()` from -1 already starts at 0, and that stays the natural way to begin.

Two examples with four items show the difference. With looping off, `mPosition` 3 and code 1010 leave the cursor at 3 under both the present and the new lines. `mPosition` 0 and code 1011 leave it at 0 in both. With looping on, `mPosition` 3 and code 1010 now move to 0, copy 0 to the activity and, when TV sharing is active, start file 0 on the TV. `mPosition` 0 and code 1011 move to 3. A single-item list with looping on steps from 0 to 0 in both directions, so the one file plays again on the TV. I think that is the honest meaning of looping one video, and I will say so in the method comments.

Several things stay as they are. `OnClickTV` still marks the row only when `HomeActivity.mediaControl` exists, and still sets `page_playing` to 2 whenever a device is connected. The playing indicator in the adapter still depends on both conditions. Without TV sharing, a step still updates only the cursor and the activity's title, as it does today. The item click path and `Maximization` do not step, so they are unaffected. The preview activity probably has its own end-of-list check against `mShareFilePathList.size() - 1`. It does not go through this handler, so looping there would be separate work and is out of scope here.

The comments need to follow the behaviour. The class header gets a sentence saying stepping can optionally wrap and is off by default. The handler gets a short note on codes 1010 and 1011. The javadoc on `next()` and `previous()` keeps its existing examples, which remain true with looping off, and adds the wrap cases and the empty-list rule. The new flag gets its own comment explaining why it is static.

A test should pin down several cases. With looping off, four items and cursors at 3 and 0 must not move on next and previous respectively. With looping on, the same inputs must give 0 and 3. An empty list with looping on must leave -1 alone on both steps and never reach `OnClickTV`. Previous from -1 must stay -1 in both modes. A cursor of 7 on a four-item list must restart at 0 on next only when looping is on.

@@ -5,7 +5,8 @@
  * TV playback and the adapter's playing marker all read or write it. The application keeps a
  * reference to mHandler, which receives integer message codes to step, refresh or reopen the
  * player. onActivityCreated must run before onResume and before any handler message, because it
- * sets mApp, the views and mViewAdapter that those paths use.
+ * sets mApp, the views and mViewAdapter that those paths use. The next/previous steps can
+ * optionally wrap around the ends of the list; this is off by default.
  */
 package com.selnolix.multiscreen.mobile.Device.media;
 
@@ -70,6 +71,12 @@
      */
     private int mPosition;
     /**
+     * When true, next steps from the last row back to row 0 and previous steps from row 0 to the
+     * last row; when false both stop at the ends of the list. Static like the shared list, so the
+     * choice survives a new instance of this fragment.
+     */
+    private static boolean mLoopPlay = false;
+    /**
      * Reacts to codes sent through the application object; each branch ends in
      * notifyDataSetChanged or a method that does, so the playing marker redraws.
      */
@@ -88,6 +95,8 @@
                     mViewAdapter.notifyDataSetChanged();
                     break;
 
+                // Step the cursor; with list looping on, these wrap at the ends instead of
+                // stopping.
                 case 1010:
                     next();
                     break;
@@ -244,6 +253,18 @@
 
     public static void addAll(ArrayList<Video> filePathList) {
         mShareFilePathList.addAll(filePathList);
+    }
+
+    /**
+     * Turns list looping on or off for the next and previous steps. The marked row is left where
+     * it is; only later steps are affected.
+     */
+    public static void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    public static boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     /*------------------------------------------------------------------
@@ -554,33 +575,46 @@
     }
 
     /**
-     * Steps forward only while a next row exists. Example: 4 items with mPosition 3 does nothing,
-     * while mPosition -1 moves to 0. The new index is copied to the activity, its title refreshed,
-     * and the file replayed on the TV when sharing.
+     * Steps forward while a next row exists. Example: 4 items with mPosition 3 does nothing when
+     * looping is off, while mPosition -1 moves to 0. With looping on, the last row (or an index
+     * past the end left from a shorter replacement list) moves back to 0; with a single item this
+     * replays row 0. An empty list never moves.
      */
     private void next() {
-        if (mPosition < mShareFilePathList.size() - 1) {
-            mPosition = mPosition + 1;
-            mActivity.mPosition = mPosition;
-            mActivity.setVideoText();
-            if (mApp.bTvSharing) {
-                OnClickTV(mPosition);
-            }
-        }
-    }
-
-    /**
-     * Steps back only from index 1 or higher, so row 0 and the unmarked -1 stay as they are;
-     * otherwise it mirrors next.
+        int size = mShareFilePathList.size();
+        if (size == 0) {
+            return;
+        }
+        if (mPosition < size - 1) {
+            stepTo(mPosition + 1);
+        } else if (mLoopPlay) {
+            stepTo(0);
+        }
+    }
+
+    /**
+     * Steps back from index 1 or higher. Row 0 stays as it is when looping is off and moves to the
+     * last row when looping is on; the unmarked -1 never moves. Otherwise it mirrors next.
      */
     private void previous() {
+        int size = mShareFilePathList.size();
         if (mPosition >= 1) {
-            mPosition = mPosition - 1;
-            mActivity.mPosition = mPosition;
-            mActivity.setVideoText();
-            if (mApp.bTvSharing) {
-                OnClickTV(mPosition);
-            }
+            stepTo(mPosition - 1);
+        } else if (mLoopPlay && mPosition == 0 && size > 0) {
+            stepTo(size - 1);
+        }
+    }
+
+    /**
+     * Makes index the marked row: the index is copied to the activity, its title refreshed, and
+     * the file replayed on the TV when sharing.
+     */
+    private void stepTo(int index) {
+        mPosition = index;
+        mActivity.mPosition = mPosition;
+        mActivity.setVideoText();
+        if (mApp.bTvSharing) {
+            OnClickTV(mPosition);
         }
     }
 }
